When a script with parameters is run, the prompt always opens with the point of view chosen most recently for any script. Someone who alternates between two scripts therefore sees the other script's answers each time and has to enter their own again.

The prompt should open with what was last chosen for that same script while the panel is in use, as long as the script still asks for the same parameters. Otherwise it should open with the saved point of view, as today. What gets saved, and what happens when the prompt is cancelled, should not change.

The worker keeps one memory of past answers, the settings object. Before a run with parameters, the prompt receives settings.getPov() as its starting value, and after a confirmed prompt the chosen point of view goes back through settings.setPov(pov). Nothing in that exchange says which script the answer belongs to. The memory is a single slot shared by every script, and that is the whole cause of the awkwardness.

Take two scripts, index 0 asking for a date and index 1 asking for a region. The user runs script 0 and confirms point of view A, then runs script 1 and confirms B. On the third run, script 0 again, the present lines open the prompt with B, because B overwrote A in settings. With the new lines the lookup for index 0 finds A with matching parameters, and the prompt opens with A. Script 1 likewise opens with B afterwards, whatever was confirmed for script 0 in between.

I want the extra memory to live in the worker and not in settings. The panel assigns one worker to its runAction field, so a map in the worker should last as long as the panel does, which is the span over which people switch back and forth. Writing per-script values to settings would change what is saved, and an index is a poor thing to persist because it only means something for the current list of scripts. The saved value keeps its present role: every confirmed prompt still stores its result there, and it remains the starting value for a script that has no answer of its own yet.

The script index is the natural key, since the run request carries it and the model is told to run by that same index. On its own it is too weak, though. If script 0 is removed, the former script 1 probably moves into its place and would inherit answers to questions it never asks. So I store the parameters that were asked for next to the point of view, and use the remembered value only when the current request's parameters equal them. In the example, the region script now sits at index 0, its parameters differ from the stored date, and the prompt falls back to settings, which is exactly what happens today.

That check also covers editing. If a script gains or loses a parameter, its remembered entry no longer fits and the saved point of view is offered, until the next confirmed prompt replaces the entry. One case remains: a different script with equal parameters that ends up at the same index starts from its predecessor's values. I accept that, because the value is only a starting point in a prompt the user still has to confirm, and the values do at least answer the same questions.

The comparison relies on equals for whatever getParameters returns. That is probably a collection of definitions with value equality, but it has to be checked. If the definitions compared by identity and were rebuilt for each request, no entry would ever fit and the prompt would behave as it does now. It is also worth checking that the collection is not a live view that changes with the script, since the worker holds on to it. I keep it as a plain Object because equality is all I need from it.

Cancelling needs care but no new handling. When prompt returns false, prepare returns with only scriptIndex assigned, so the new map is left alone together with pov and settings. Scripts without parameters never reach the prompt, so they neither read nor write the map, and their point of view is still built from the empty map.

There is one visible consequence beyond the intended one. If something else changes the saved point of view while the panel is open, a script that already has its own answer no longer picks that change up as its starting value. I think that follows from the request, and a script that has not been prompted for still sees it.

A test should use a prompt that records the starting value it is given. It should pin down the A, B, A sequence above, the fallback to settings for a first run and for changed parameters at the same index, and a cancelled prompt leaving the earlier answer in place. It should also confirm that settings holds the latest confirmed point of view after each run, whichever script it came from.

@@ -2,7 +2,9 @@
  * Runs the selected script of a ScriptRunModel as a background action. prepare stores the run
  * request's script index and a point of view, asking the user only when the request has
  * parameters. doInBackground passes those stored values to the model's run method. The chosen
- * point of view is remembered in settings and offered as the starting value on the next prompt.
+ * point of view is remembered per script for the life of this worker, and in settings. The next
+ * prompt starts from the script's own last point of view if its parameters are still the same,
+ * and from settings otherwise.
  */
 package com.misalia.app.swing.script;
 
@@ -19,6 +21,8 @@
 import com.misalia.scripting.runtime.RunRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class RunScriptWorker extends BackgroundAction<Void, Void> {
     
@@ -26,6 +30,8 @@
     private final PovPrompt runner;
     private PointOfView pov;
     private int scriptIndex;
+    // The last confirmed prompt of each script, by script index.
+    private final Map<Integer, PromptedPov> lastPovs = new HashMap<>();
     final ScriptRunPanel owner;
 
     RunScriptWorker(ScriptRunPanel owner, FormGadgetBase b, AccountStore store) {
@@ -53,15 +59,28 @@
         if (ps.getParameters().isEmpty()) // nothing to ask the user for
             pov = FormStyles.fromMap(Collections.emptyMap());
         else {
-            // When prompt returns false, prepare returns false too. pov and settings then keep
-            // their earlier values.
-            if (!runner.prompt(ps.getParameters(), settings.getPov(), true))
+            // When prompt returns false, prepare returns false too. pov, lastPovs and settings
+            // then keep their earlier values.
+            if (!runner.prompt(ps.getParameters(), getStartingPov(ps), true))
                 return false;
             pov = runner.getPov();
-            // Stored so that the next prompt starts from this point of view.
+            // Remembered so that the next prompt for this script starts from this point of view.
+            lastPovs.put(ps.getScriptIndex(), new PromptedPov(ps.getParameters(), pov));
+            // Stored as the starting point for scripts without a remembered point of view.
             settings.setPov(pov);
         }
         return true;
+    }
+
+    /**
+     * The point of view last chosen for the requested script, or the one in settings when the
+     * script was not prompted for yet or now asks for other parameters.
+     */
+    private PointOfView getStartingPov(RunRequest ps) {
+        PromptedPov last = lastPovs.get(ps.getScriptIndex());
+        if (last != null && last.fits(ps))
+            return last.pov;
+        return settings.getPov();
     }
 
     @Override
@@ -74,4 +93,22 @@
     public void onFinished(Void t) {
     }
 
+    /**
+     * A chosen point of view together with the parameters it was chosen for. Script indexes shift
+     * when the list of scripts changes, so the index alone does not identify a script.
+     */
+    private static class PromptedPov {
+        private final Object parameters;
+        private final PointOfView pov;
+
+        PromptedPov(Object parameters, PointOfView pov) {
+            this.parameters = parameters;
+            this.pov = pov;
+        }
+
+        boolean fits(RunRequest ps) {
+            return parameters.equals(ps.getParameters());
+        }
+    }
+
 }
